The time picker always opens at the first hour and first quarter, and it always offers all 24 hours. Someone correcting a time that is already set has to scroll back to it from midnight, and a screen that only accepts daytime hours cannot say so. Callers should be able to open the picker at a given time, landing on the nearest quarter hour on offer, and limit it to a span of hours. OK must report what the wheels show, even if nobody scrolls. The existing no-argument showDialog should still open at the first time available.

The picker has one way in. showDialog calls loadData, and loadData builds a 0 to 23 hour wheel and a four-position minute wheel, then puts both at position 0. There is no parameter anywhere along that path, so a caller that already holds a time has no means of passing it. The same goes for the hours on offer: the bounds are literals in the adapter call, and the lookup table is built from literals next to it.

Take a caller that wants to adjust 18:30. Today it can only call showDialog(), which puts the hour wheel at position 0 and the minute wheel at position 0. Tapping OK without scrolling reports 0 and 0, and getting back to 18:30 takes eighteen steps on one wheel and two on the other. With the new overload, showDialog(18, 30) puts the hour wheel at position 18 and the minute wheel at position 2, and OK reports 18 and 30 straight away.

The hour restriction looks like a matter of changing two numbers, but mHour and mMinute get in the way. They are written only by the wheel change listeners, and mHour starts at 0. If I merely gave the hour adapter a range of 8 to 20, position 0 would read 08 while mHour could still be 0, because a wheel that is already at position 0 probably fires nothing when it is told to go there. OK would then report midnight under a wheel showing eight. That is why loadData has to store the selection itself after it positions the wheels, and why I treat the opening time and the range as one piece of work.

So loadData takes an hour and a minute. It fills both lookup tables, works out the nearest time on offer, installs the adapters, positions the wheels and finally writes mHour and mMinute. The tables come first on purpose: positioning a wheel can call a listener, and the listener indexes hourArry or minuteArry immediately. With a range that changes between loads, a table left over from the previous range would yield the wrong hour at that moment.

For the minute I need a rule, since the wheel only knows 0, 15, 30 and 45. Rounding down is the simplest, but it would open 9:59 at 9:45, which is fourteen minutes off when 10:00 is one minute away. I round to the nearest quarter and let it carry into the next hour. Doing the sum in minutes since midnight makes the carry fall out by itself, with no special case for minutes above 52.

With numbers: 9:53 is 593, adding 7 gives 600, and 600 is already a multiple of 15, so the picker opens at 10:00. 9:52 is 592, which becomes 599 and drops to 585, so it opens at 9:45. Minutes are whole numbers and the step is odd, so no input sits exactly halfway between two quarters and there is no tie to settle.

The carry needs a ceiling. 23:58 rounds to 1440, which would be hour 24, a position the hour wheel does not have. Clamping to the last time on offer, 1425 for a full day, brings it back to 23:45. The same clamp serves a narrowed range: with hours 8 to 20, a request for 6:10 opens at 8:00 and a request for 21:00 opens at 20:45. It also absorbs nonsense such as hour 30, so the opening time needs no separate validation.

The range itself is different. A reversed or out-of-day range leaves nothing sensible to show, and quietly correcting it would hide a mistake in the calling code. setHourRange therefore throws IllegalArgumentException unless the hours lie within 0 to 23 and the first is not after the last. A single-hour range is allowed, and gives an hour wheel with one item.

I limit whole hours and not arbitrary times like 8:30 to 20:15. That finer limit would mean the minute wheel changes its contents depending on the hour, and the minute adapter is created with 0, 3 and a fourth argument of 1 whose effect on the labels I would have to check before passing other bounds. The hour adapter is plainer, with a lower bound, an upper bound and a format, so moving its bounds is a safe extension. The last hour keeps all four quarters, and the comment on setHourRange says so, because someone could read 20 as meaning 20:00 sharp.

The hour table currently comes from MathUtils.MaxAndMin(0, 24). That one call does not tell me how the helper treats a start other than 0, and a table misaligned with the wheel by one would be a nasty silent error. A small loop that fills firstHour through lastHour makes the alignment obvious: position p holds firstHour plus p. With that, the MathUtils import has no remaining purpose and goes.

Listener registration has to move too. loadData currently ends by adding both wheel listeners and calling initListener, and it runs once in the constructor and again on every show, so after the first show each listener has been handed to its wheel twice. Setting a range is one more reload, which would add yet another pair. I put the two addChangingListener calls into initListener and call that once, from the constructor, after the wheels have their first contents. The values reported do not depend on how many times the listener is registered, so this is only about not piling up work.

Calling setHourRange reloads the wheels immediately with the current mHour and mMinute. It could instead wait for the next show, but then a range set while the dialog is up would have no effect on the screen, and OK could still return an hour outside it. Reloading with the current selection keeps a valid choice where it is and pulls an invalid one to the nearest end. One thing to check on a device is narrowing the range while the hour wheel sits at a position beyond the new item count, since the adapter is replaced a moment before the wheel is moved.

Existing callers keep what they have. showDialog() loads with firstHour and 0, and firstHour is 0 unless someone sets a range, so it opens at 0:00 as it does now, and the listener interface is untouched. With a range of 8 to 20 the same call opens at 8:00, which is the natural reading of the first time available.

Tests should pin the pair passed to selectedDetailTime when OK is tapped with no scrolling: 0 and 0 after a plain showDialog(), 18 and 30 after showDialog(18, 30), 10 and 0 after showDialog(9, 53), 23 and 45 after showDialog(23, 58). With hours 8 to 20 they should cover 8 and 0 for the plain call, 20 and 45 for a request of 21:00, and one scroll step from position 0 giving hour 9. Two consecutive shows, the first at 18:30 and the second without arguments, confirm that the earlier selection does not leak through. A reversed range should throw and leave the previous range in force, which holds because the check runs before either field is assigned.

@@ -2,9 +2,10 @@
  * Builds a bottom-style hour/minute picker from two wheel widgets inside a plain Dialog it owns.
  * Wheel change listeners turn each wheel position into a value through hourArry and minuteArry and
  * store it in mHour and mMinute. Tapping OK reports those two values to the
- * OnSelectedDetailTimeListener and closes the dialog. The constructor runs initView, initDialog
- * and loadData in that order because each step uses what the previous one created. showDialog
- * reloads the wheels before each show.
+ * OnSelectedDetailTimeListener and closes the dialog. The constructor runs initView, initDialog,
+ * loadData and initListener in that order because each step uses what the previous ones created.
+ * Both showDialog variants reload the wheels before each show, at the first time on offer or at a
+ * time given by the caller. setHourRange narrows the hours on offer.
  */
 package com.bravovio.horseman.dialog;
 
@@ -21,12 +22,17 @@
 
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.adapter.wheelWidget.NumericWheelAdapter;
-import com.bravovio.horseman.util.MathUtils;
 import com.bravovio.horseman.util.WindowManagerUtil;
 import com.bravovio.horseman.view.wheelWidget.OnWheelChangedListener;
 import com.bravovio.horseman.view.wheelWidget.WheelView;
 
 public class SelectDetailTimeDialog {
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Minutes between two neighbouring positions of the minute wheel.
+    private static final int MINUTE_STEP = 15;
+
     public OnSelectedDetailTimeListener selectedDetailTimeListener;
 
     private WheelView wheel_hour;
@@ -35,8 +41,8 @@
 
 
     /**
-     * Last hour chosen by scrolling. It starts at 0 and changes only when the hour wheel fires a
-     * change.
+     * Hour that OK reports. loadData sets it to the hour the wheel opens at, and the hour wheel
+     * updates it whenever it fires a change.
      */
     private int mHour;
     private int mMinute;
@@ -48,6 +54,12 @@
     private int[] hourArry;
     private int[] minuteArry;
 
+    /**
+     * First and last hour on the hour wheel, both included.
+     */
+    private int firstHour = FIRST_HOUR_OF_DAY;
+    private int lastHour = LAST_HOUR_OF_DAY;
+
 
     public Context mContext;
 
@@ -64,13 +76,27 @@
      */
     public void setOnSelectedDateListener(OnSelectedDetailTimeListener selectedDetailTimeListener) {
         this.selectedDetailTimeListener = selectedDetailTimeListener;
+    }
+
+    /**
+     * Limits the hour wheel to firstHour through lastHour, both included. All four quarters of
+     * lastHour stay available. A selection outside the new range moves to the nearest time in it.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        loadData(mHour, mMinute);
     }
 
     public SelectDetailTimeDialog(Context context) {
         mContext = context;
         initView();
         initDialog();
-        loadData();
+        loadData(firstHour, 0);
+        initListener();
     }
 
     private void initView() {
@@ -103,26 +129,54 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
-        // The hour wheel shows 24 items, 0 to 23, zero-padded, so 7 appears as 07.
-        wheel_hour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        hourArry = MathUtils.MaxAndMin(0, 24);
-        // Rewinding to position 0 on every load means each show starts the wheel at its first
-        // item.
-        wheel_hour.setCurrentItem(0);
-
-        // The minute wheel has four positions, 0 to 3, mapped below to quarter hours: position 2
+     * 加载数据，并定位到最接近指定时间的可选项
+     */
+    private void loadData(int hour, int minute) {
+        // Both tables are filled before a wheel moves, because a move can fire the listeners that
+        // read them.
+        hourArry = buildHours();
+        minuteArry = new int[]{0, 15, 30, 45};
+
+        int start = nearestOnOffer(hour, minute);
+        int startHour = start / MINUTES_PER_HOUR;
+        int startMinute = start % MINUTES_PER_HOUR;
+
+        // The hour wheel shows firstHour to lastHour, zero-padded, so 7 appears as 07.
+        wheel_hour.setViewAdapter(new NumericWheelAdapter(mContext, firstHour, lastHour, "%02d"));
+        wheel_hour.setCurrentItem(startHour - firstHour);
+
+        // The minute wheel has four positions, 0 to 3, mapped above to quarter hours: position 2
         // gives minuteArry[2], which is 30 minutes.
         wheel_minute.setViewAdapter(new NumericWheelAdapter(mContext, 0, 3, 1));
-        minuteArry=new int[]{0, 15, 30,45};
-        wheel_minute.setCurrentItem(0);
-
-        // 添加滚动监听
-        wheel_hour.addChangingListener(hourListener);
-        wheel_minute.addChangingListener(minuteListener);
-        initListener();
+        wheel_minute.setCurrentItem(startMinute / MINUTE_STEP);
+
+        // A wheel that is already at its position may fire no change, so the selection is stored
+        // here and OK is right even when nobody scrolls.
+        mHour = startHour;
+        mMinute = startMinute;
+    }
+
+    /**
+     * Hour for each position of the hour wheel, starting with firstHour at position 0.
+     */
+    private int[] buildHours() {
+        int[] hours = new int[lastHour - firstHour + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = firstHour + i;
+        }
+        return hours;
+    }
+
+    /**
+     * Rounds a time to the nearest quarter hour, carrying into the next hour where needed, and
+     * keeps it within the times on offer. The result is in minutes since midnight.
+     */
+    private int nearestOnOffer(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int rounded = (minuteOfDay + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+        int earliest = firstHour * MINUTES_PER_HOUR;
+        int latest = lastHour * MINUTES_PER_HOUR + minuteArry[minuteArry.length - 1];
+        return Math.max(earliest, Math.min(latest, rounded));
     }
 
     /**
@@ -131,7 +185,8 @@
     OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-            // newValue is the wheel position, so position 9 yields hourArry[9].
+            // newValue is the wheel position, not the hour: when the wheel starts at 8, position 1
+            // yields hourArry[1], which is 9.
             mHour = hourArry[newValue];
         }
     };
@@ -151,6 +206,10 @@
      * 初始化监听
      */
     private void initListener() {
+        // 添加滚动监听
+        // Runs once, from the constructor, so reloading the wheels does not register them again.
+        wheel_hour.addChangingListener(hourListener);
+        wheel_minute.addChangingListener(minuteListener);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +228,16 @@
     public void showDialog() {
         // Re-runs loadData so both wheels are reset to their first item each time the dialog
         // appears.
-        loadData();
+        loadData(firstHour, 0);
+        dialog.show();
+    }
+
+    /**
+     * 显示dialog，并定位到指定时间
+     * The wheels open at the quarter hour on offer that is nearest to the given time.
+     */
+    public void showDialog(int hour, int minute) {
+        loadData(hour, minute);
         dialog.show();
     }
 
